Sync of a convention's events fails whenever the server's JSON holds a single event but is not laid out exactly as expected, for example with a space after the colon or with another key first. Nothing is saved or cleaned up then. Recognise a single event reliably, whatever the formatting.

After reading the body into a StringBuilder, doInBackground already parses it into a JSONObject. It then decides whether "conventionEvent" holds one event or many by checking whether the raw text starts with the literal prefix held in JSON_CONVENTION_START_OF_STRING_IF_OBJECT. That check depends on the text, not on the parsed structure. The JSON parser accepts whitespace between tokens and keys in any order, and readLine only drops line breaks, so spaces and tabs stay in the text. A body like {"conventionEvent": {"id":5}} fails the prefix test because of the space after the colon. The code then falls into the array branch, and getJSONArray throws a JSONException. The catch block logs it and the run ends, so event 5 is never saved and deleteObsoleteEvents never runs. The same happens if any other key comes before "conventionEvent". With the exact compact form {"conventionEvent":{"id":5}}, both the current and the new code process the single event.

I want to decide on the parsed value. I take json.get(JSON_CONVENTION_ATTRIBUTE_NAME) once and check whether it is a JSONObject. If it is, that event is processed. Otherwise the existing array branch runs unchanged. I could make the prefix comparison more tolerant, for example by trimming whitespace, but that would still break on key order and would still parse the body twice in effect. The type check asks the parser, which already knows the answer. Once the prefix constant has no users I remove it. It is private, so nothing outside the class can depend on it.

The error behaviour stays as it is. If the attribute is missing, json.get throws a JSONException, just as getJSONArray or getJSONObject did before. If the value is neither an object nor an array, getJSONArray still throws. Either way the exception is logged and nothing is deleted. An empty array still goes through the else branch and reaches deleteObsoleteEvents with an empty id list. A test should feed a single event with spaces around the colon and check that it is saved and that other events of the convention are deleted. A second test should use an array with pretty-printed formatting. A third should use a body where another key comes before "conventionEvent".

@@ -38,7 +38,6 @@
  */
 class EventUpdateReceiver extends RemoteDataReceiver<Convention, Void, Void> {
 	private static final String JSON_CONVENTION_ATTRIBUTE_NAME = "conventionEvent";
-	private static final String JSON_CONVENTION_START_OF_STRING_IF_OBJECT = "{\"" + JSON_CONVENTION_ATTRIBUTE_NAME + "\":{";
 	private Context context;
 	/**
 	 * Created in doInBackground once the status is 200; processEvent and deleteObsoleteEvents rely
@@ -94,9 +93,11 @@
 	    	  
 	    		  JSONObject json = new JSONObject(sb.toString());
 	    		  List<Long> receivedIds = new ArrayList<Long>();
-	    		  // A single event comes as an object, several events as an array
-	    		  if (sb.toString().startsWith(JSON_CONVENTION_START_OF_STRING_IF_OBJECT)) {
-	    			  processEvent(json.getJSONObject(JSON_CONVENTION_ATTRIBUTE_NAME), convention, receivedIds);
+	    		  // A single event comes as an object, several events as an array; decide on the
+	    		  // parsed value so that whitespace or key order in the text does not matter.
+	    		  Object payload = json.get(JSON_CONVENTION_ATTRIBUTE_NAME);
+	    		  if (payload instanceof JSONObject) {
+	    			  processEvent((JSONObject) payload, convention, receivedIds);
 	    		  }
 	    		  else {
 	    			  JSONArray arr = json.getJSONArray(JSON_CONVENTION_ATTRIBUTE_NAME);
